The string replacing copier misses some occurrences of its search string. When a partial match fails, the characters read so far are written out without checking whether a real occurrence begins among them. With carriage return plus line feed as the search string, an extra carriage return before a line ending leaves that ending unconverted, so transferred text gets mixed line endings.

Every non-overlapping occurrence, taken left to right, should be replaced whatever precedes it. Incomplete matches at end of input must still come through unchanged. The returned character count stays as it is; progress may be reported at different points after a false start.

The class promises to copy one character stream to another, replacing occurrences of one sequence with another. The present matching keeps that promise only when an occurrence is not preceded by something that looks like its beginning. That is a correctness gap in the one thing this class is for, so I treat it as a fault in the matching and not as a tuning question.

Today matchesSearch takes a character, checks it against the first position of the search string, and then keeps reading and appending to pending until the whole string has matched or one character differs. On a difference it returns false, and convert writes the whole of pending and clears it. The character that broke the match is in pending too, so it goes out with the rest and is never tried as the start of a new match. The same goes for any earlier character inside the failed stretch.

Take a search string of carriage return and line feed, a replacement of a lone line feed, and the input a, CR, CR, LF, b. At present a is written directly. The first CR matches position 0, the second CR is read and compared with LF, and it fails. Both CRs are written together. The LF then arrives alone, does not match position 0, and is written as it is. The output equals the input, although a full CR LF pair stands in it.

A longer search string shows the deeper form of the problem. With aab as the search string, X as the replacement and aaab as the input, the present code matches two characters, fails on the third a, writes aaa, and then writes b. The result is aaab, where aX is expected. Here it is not enough to retry the character that failed: the occurrence begins at the second a, which had already been accepted as part of the first attempt.

That second example rules out the smallest repair, which would be to hand the failing character back and start again from it. It would fix the two-character line ending but leave the class wrong for patterns that repeat their own beginning. The constructor takes any search string, so I want the matching to be right for all of them.

Another option is to keep pending and rescan it after each failure, dropping one character at a time. That gives correct output, but it needs a second source of input beside the reader, and it compares the same characters repeatedly on repetitive text. The characters of a partial match are by definition the beginning of the search string, so their text need not be stored at all. A single integer, the length of the partial match, is enough.

So I keep that length in matched and prepare a small table, fallbacks, when the copier is constructed. For each partial match length it gives the longest shorter beginning of the search string that the match also ends with. When a character does not continue the match, the code lets go of just the characters that can no longer start an occurrence, keeps the remainder as a shorter partial match, and tries the same character again. This is the standard prefix technique, and it never has to reread input.

Following the two inputs through the new code: for CR LF both table entries are 0. On the second CR one CR is released, matched falls to 0, and the same CR then raises it to 1. The LF completes the pair, and the output is a, CR, LF, b, where that LF is the replacement. For aab the table is 0, 1, 0. The third a fails at position 2, one a is written, matched drops to 1 and climbs back to 2, and the b completes the match, giving aX.

After a complete match matched goes back to zero and does not follow the table. That is deliberate: a character that has been replaced must not also serve as the start of the next occurrence. The present code behaves the same way, since it clears pending after writing the replacement, so text without false starts converts as it does today.

The end of input needs its own step. Now the inner loop meets the end while reading ahead, breaks out, and pending is written by convert. In the new form the main loop is the only reader, so when it ends with matched above zero the held characters have to be written before the flush. An input of x and CR must still give x and CR. Without this step the last character would silently disappear, which would be worse than the fault being fixed.

Progress reporting deserves care because convert now goes round once per character. At present reportProgress is called only after a match attempt has succeeded or failed, never in the middle of one. I keep that by comparing matched with its value before the character was taken: if it only grew, nothing has been settled and the report waits. If it stayed level or fell, something has been written and the report may go out. Waiting for matched to reach zero would be simpler, but a long run of CRs would then hold back progress for its whole length.

For CR, CR, LF this gives the same reporting points as now, after the second and the third character. For CR, CR, CR, LF there is a difference: the present code passes a reporting point after the second and the fourth character, the new one after the second, third and fourth. Whether an event really goes out depends on the buffer size, so with ordinary sizes the shift is probably slight. AsciiTransferCodec creates this copier with itself as the first argument, and the constructor signature does not change, so nothing there has to follow. The value convert returns is still count, and each character is still read exactly once through readChar.

An empty search string remains as unusable as it is now: the table is simply empty, and the first character read makes charMatches ask for position 0, which fails as it does today. I see no reason to give that case a meaning here. The single-character search string works without special handling, because one accepted character already completes the match and matched returns to zero at once.

A test should pin down the outputs for both worked examples, a plain CR LF text with no false starts, and two occurrences back to back. It should also cover an input that ends inside a partial match, both directly and after a false start such as CR, CR. A pattern like aabaaa with an input that falls back more than once would exercise the table properly, and comparing results with String.replace on short generated strings over two letters is a cheap wider check. Last, a small buffer size with a recording listener should confirm that no report arrives while a partial match is only growing.

@@ -8,7 +8,9 @@
 
 /**
  * Copies contents of one character stream to another replacing
- * occurrences of one character sequence with another.
+ * occurrences of one character sequence with another. Occurrences are
+ * taken from left to right and do not overlap; one that begins inside
+ * a failed partial match is found as well.
  */
 public class StringReplacingCopier {
     private final Reader reader;
@@ -19,10 +21,18 @@
     private final String replacement;
     private final int bufferSize;
 
-    private final StringBuffer pending;
+    /**
+     * Entry <code>n - 1</code> belongs to a partial match of length
+     * <code>n</code> and holds the length of the longest shorter prefix
+     * of <code>search</code> that this match also ends with.
+     */
+    private final int[] fallbacks;
 
     private long count;
     private int pendingCount;
+
+    /** Count of characters held back because they begin a match. */
+    private int matched;
 
     /**
      * Creates a string replacement copier that copies all character
@@ -39,7 +49,8 @@
      * @param eolOld search pattern
      * @param eolNew replacement pattern
      * @param bufferSize count of characters after which a progress
-     * transfer event should be fired
+     * transfer event should be fired; the event is put off while a
+     * partial match is still growing
      */
     public StringReplacingCopier(AsciiTransferCodec codec, Reader reader,
             Writer writer, TransferListener listener, String eolOld,
@@ -54,14 +65,17 @@
         this.replacement = eolNew;
         this.bufferSize = bufferSize;
 
-        pending = new StringBuffer(search.length());
+        fallbacks = buildFallbacks(search);
         if (Parameters.current() != null) {
             TransferException.setDisabled(!disabled);
         }
     }
 
     /**
-     * Starts reader to writer conversion process.
+     * Starts reader to writer conversion process. Characters that may
+     * begin an occurrence of the search pattern are held back until it
+     * is completed or ruled out. Those still held when the input ends
+     * are written unchanged.
      *
      * @return the number of characters transferred from source to
      * destination
@@ -77,17 +91,19 @@
             if (!active)
                 return count;
 
-            if (matchesSearch(c)) {
+            int held = matched;
+            if (completesSearch(c)) {
                 writer.write(replacement);
-            } else if (pending.length() > 0) {
-                // pending already holds c and the characters read after it
-                writer.write(pending.toString());
-            } else {
-                writer.write(c);
+                matched = 0;
             }
 
-            pending.setLength(0);
-
+            // nothing is settled while c only extends a partial match
+            if (matched <= held)
+                reportProgress();
+        }
+        if (matched > 0) {
+            // the input ended inside a partial match
+            releaseMatched(0);
             reportProgress();
         }
         writer.flush();
@@ -102,21 +118,27 @@
         }
     }
 
-    private boolean matchesSearch(int c) throws IOException {
-        if (!charMatches(c, 0))
-            return false;
+    /**
+     * Takes the next character, writing out everything that can no
+     * longer belong to an occurrence of the search pattern.
+     *
+     * @return true if the character completes an occurrence
+     */
+    private boolean completesSearch(int c) throws IOException {
+        while (matched > 0 && !charMatches(c, matched))
+            releaseMatched(fallbacks[matched - 1]);
 
-        pending.append((char) c);
-        int i = 1;
-        int ii;
-        do {
-            if (i == search.length())
-                return true;
-            if ((ii = readChar()) == -1)
-                break;
-            pending.append((char) ii);
-        } while (charMatches(ii, i++));
-        return false;
+        if (charMatches(c, matched))
+            ++matched;
+        else
+            writer.write(c);
+        return matched == search.length();
+    }
+
+    private void releaseMatched(int kept) throws IOException {
+        // held characters always equal the start of the search pattern
+        writer.write(search, 0, matched - kept);
+        matched = kept;
     }
 
     private int readChar() throws IOException {
@@ -132,5 +154,18 @@
         return charAt == (search.charAt(index) & 0xffff);
     }
 
+    private static int[] buildFallbacks(String pattern) {
+        int[] table = new int[pattern.length()];
+        int kept = 0;
+        for (int i = 1; i < table.length; i++) {
+            while (kept > 0 && pattern.charAt(i) != pattern.charAt(kept))
+                kept = table[kept - 1];
+            if (pattern.charAt(i) == pattern.charAt(kept))
+                ++kept;
+            table[i] = kept;
+        }
+        return table;
+    }
+
     final AsciiTransferCodec codec;
 }
